When reloading outdated evaluation method history records fails, the copy loaded earlier is already gone, so a concurrent reader can run into missing data. A failed reload should leave the last good copy in place, still treated as outdated so a later read tries again. The read that triggered the reload should still get the error.

On a reload, the present code sets mCache_ and aCache_ to null and then calls initialize_, which stamps timeWhenCachePrimed_ and only then asks factory_ for the records. If that call throws, both fields stay null and the timestamp already claims a load that never finished. The monitor hides this while the reload runs, but not after it has failed. A reader on another thread probably does its staleness check and its read in two separate steps, so it can pass the check, wait out the failed reload and then dereference a null cache.

The fields are cleared only because initialize_ returns early when mCache_ is non-null. I would drop that early return and let initialize_ build the replacement in locals, publishing it once the map is complete. Running check and read under one hold of the monitor would also close the gap, but it would still throw away good records because of a passing failure at the source. I do have to confirm that initialize_ is called only when a load is really wanted, since it will now always load.

The timestamp has to move together with the caches. Say three records are loaded at 10:00, the table changes at 10:05, and a read at 10:10 starts a reload that throws. Today that leaves both caches null and the timestamp at 10:10. Afterwards the three records remain and the timestamp stays at 10:00, so the next staleness check should still fail and try again. Keeping the records but stamping 10:10 would be worse than today, because the 10:05 change could then go unnoticed. When the load succeeds, the outcome is the same either way: new records, stamped 10:10.

The exception still leaves initialize_ uncaught, and a failed first load still leaves mCache_ null. One cost is that the old and new records are both in memory while a reload runs. The comment on mCache_ says it is null during a reload, so it needs correcting. A test should use an underlying factory that succeeds, throws, then succeeds again, and check that the old records and old timestamp survive the failure and that the third load replaces both.

@@ -82,10 +82,8 @@
 			{
 				synchronized(mCache_)
 				{
-					// Both fields are cleared because initialize_ does nothing while mCache_ is
-					// non-null.
-					mCache_ = null;
-					aCache_ = null;
+					// The old copy stays in place until initialize_ has a complete new one, so a
+					// load that throws leaves both caches filled for other readers.
 					initialize_();
 				}
 			}
@@ -94,12 +92,9 @@
 
 	private synchronized void initialize_()
 	{
-		if(mCache_ != null)
-			return;
 		// The timestamp is taken before the load, so changes made during the load make the next
-		// staleness check fail and trigger another reload. It is kept per instance, like the
-		// caches.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		// staleness check fail and trigger another reload.
+		Timestamp loadStarted = new Timestamp(System.currentTimeMillis());
 		EvaluationMethodHistory all[] = factory_.obtain(Criteria.ANY);
 		TreeMap treemap = new TreeMap();
 		// The loop runs from the last element down, so when keys repeat, the record at the lowest
@@ -112,7 +107,9 @@
 		}
 
 		// These are assigned only after the map is complete, so a non-null mCache_ means both
-		// caches are filled.
+		// caches are filled. The timestamp moves with them: after a failed reload the old records
+		// keep their old timestamp and still count as outdated.
+		timeWhenCachePrimed_ = loadStarted;
 		mCache_ = treemap;
 		aCache_ = all;
 	}
@@ -279,7 +276,8 @@
 
 	private ReadonlyEvaluationMethodHistory.Factory factory_;
 	/**
-	 * Maps key to record. It is null until the first load and during a reload.
+	 * Maps key to record. It is null until a first load succeeds. A reload replaces it only once
+	 * the new records are complete.
 	 */
 	private Map mCache_ = null;
 	/**
